On the activity notification settings screen, the alert time can only be changed for one alert type at a time. Anyone who wants the same lead time everywhere, or no such alerts at all, has to repeat the choice for events, tasks, calls and activities. Add a `ChangeAllAlertTimesBefore` wish that takes an `AlertTimeBeforeType` and applies it to all four, leaving the follow-up alert setting alone.

`ChangeAlertTimeBefore` carries only an `AlertTimeBeforeType`. The alert type it applies to comes from `State.selectedAlertType`, which an earlier `ShowAlertTimeBefore` records. In the actor, `changeAlertTimeBefore` turns that selection into a copy of `state.notificationSettings` with a single field replaced; for `ActivityAlertType.Activity`, for example, that field is `activityAlertTimeBefore`. When no alert type is selected, the `else` branch passes the settings through unchanged. No wish reaches more than one alert type, so setting all four takes four pairs of show and change wishes, and probably a separate save for each pair.

I want a separate wish, `ChangeAllAlertTimesBefore`, rather than a new meaning for the `else` branch. A missing selection means that there is nothing to change, and a change sent after the picker is hidden must not suddenly overwrite every alert time. A flag on `ChangeAlertTimeBefore` is also possible, but then the wish would depend on the selection in one mode and ignore it in the other. Existing senders of `ChangeAlertTimeBefore` keep the wish exactly as it is.

The new actor function makes one copy of the settings and writes `type.toString()` into `eventAlertTimeBefore`, `taskAlertTimeBefore`, `callAlertTimeBefore` and `activityAlertTimeBefore`. This is the same string form that the present code stores, so the stored format does not change. Take `AlertTimeBeforeType.Never` with `Activity` selected. `ChangeAlertTimeBefore` replaces only `activityAlertTimeBefore`, and the other three alert times keep their values. `ChangeAllAlertTimesBefore` puts the string form of `Never` into all four fields. With nothing selected, the existing wish changes no field, whereas the new one still changes all four. Neither copy touches `followUpAfterEventAlert`, which is a Boolean with its own wish.

Emitting a single `NotificationSettingsUpdated` matters, because all four values then arrive in the state together. That effect is also what probably closes an open picker and triggers the save, so the new wish should need no handling of its own there. If the settings are not loaded yet, the safe call on `state.notificationSettings` yields null and the effect carries null. No settings are invented from defaults, and the nullable effect already allows for this case. News is a different matter: the bindings turn `CustomActivityAlertChanged` into a `NotificationToggle` analytics event, and the per-type news probably stays tied to `ChangeAlertTimeBefore`. I leave it that way, since one effect cannot stand for several toggles, and the comment on the wish says so.

A test should load settings with four different alert times, send the new wish without selecting a type, and check that all four fields hold the string form of the chosen value while `followUpAfterEventAlert` is unchanged. A second case should select `Activity` first and expect the same result, which shows that the selection has no influence. A third should send the wish before loading and check that the settings stay null. It is also worth checking that `ChangeAlertTimeBefore` still replaces only the selected field.

@@ -46,6 +46,11 @@
          */
         data class ShowAlertTimeBefore(val type: ActivityAlertType) : Wish()
         data class ChangeAlertTimeBefore(val type: AlertTimeBeforeType) : Wish()
+        /**
+         * Applies one alert time to every alert type, whichever type is selected. It publishes
+         * none of the per-type news that ChangeAlertTimeBefore does.
+         */
+        data class ChangeAllAlertTimesBefore(val type: AlertTimeBeforeType) : Wish()
         data class ChangeFollowUpAfterEventsAlert(val value: Boolean) : Wish()
         object HideAlertTimeBefore : Wish()
         object NavigateBack : Wish()
@@ -201,6 +206,7 @@
                 is Wish.UpdateNotificationSettings -> updateNotificationSettings(state)
                 is Wish.ShowAlertTimeBefore -> showAlertTimeBefore(wish.type)
                 is Wish.ChangeAlertTimeBefore -> changeAlertTimeBefore(wish.type, state)
+                is Wish.ChangeAllAlertTimesBefore -> changeAllAlertTimesBefore(wish.type, state)
                 is Wish.HideAlertTimeBefore -> hideAlertTimeBefore()
                 is Wish.ChangeFollowUpAfterEventsAlert -> changeFollowUpAfterEventsAlert(wish.value, state)
                 is Wish.NavigateBack -> noEffect()
@@ -262,6 +268,23 @@
                 )
             )
 
+        /**
+         * Writes the string form of type into the alert time of all four alert types in one copy,
+         * so a single update covers them. The selected alert type is not read, and the follow-up
+         * alert keeps its value. With no loaded settings the update carries null.
+         */
+        private fun changeAllAlertTimesBefore(type: AlertTimeBeforeType, state: State): Observable<Effect> =
+            Observable.just(
+                Effect.NotificationSettingsUpdated(
+                    state.notificationSettings?.copy(
+                        eventAlertTimeBefore = type.toString(),
+                        taskAlertTimeBefore = type.toString(),
+                        callAlertTimeBefore = type.toString(),
+                        activityAlertTimeBefore = type.toString()
+                    )
+                )
+            )
+
         private fun hideAlertTimeBefore(): Observable<Effect> =
             Observable.just(Effect.AlertTimeBeforeHidden)
 
